A movie class's show timings can only be built up by adding straight to its public list. Merging the same show twice, for example from repeated location entries, leaves duplicate timings in that class. Callers need a way to ask whether a class already has a given timing, and to add a timing only when an equal one is not already listed.

MovieClass holds an id, name, screen type, price and an ArrayList of ClassTiming, all filled by Gson or by the constructor. The constructor keeps the timings list by reference and offers nothing else for working with it. Elsewhere in the program, the code that collects classes for a location finds a matching MovieClass and then calls movieClass.timings.add(new ClassTiming(timing.time)) directly. If the same timing reaches that loop twice, the list gets two entries. Nothing in this class can tell that a timing is already present short of a manual scan.

The header comment already says the timing lists are compared element by element through ClassTiming.equals. So ClassTiming has a value equality that this class can rely on. I want two small methods. hasTiming reports whether an equal timing is listed. addTiming adds a timing only when hasTiming would be false, and returns whether it added anything. This mirrors the boolean that ArrayList.add gives, so callers can branch on it. I could use a LinkedHashSet instead, or swap the field type. But the field is public, final and typed ArrayList, and callers, Gson and equals all depend on it. Changing it would break them. Methods that sit on top of the existing list keep every current caller working unchanged.

The edge case is a null list. hashCode already guards against timings being null, which can happen when the JSON carries no timings key. For hasTiming a missing list just means no timings, so it returns false. For addTiming there is nowhere to put the timing, and the field is final and cannot be replaced. Failing quietly would lose data, so it throws IllegalStateException and the message names the classId. A null timing argument goes through ArrayList.contains, which handles null, so it needs no special case. The header comment gets one sentence about the helper, so it still describes everything the class offers.

Here is an example, assuming ClassTiming compares by its time, which is probably how its equals works. Take a class whose timings list holds a ClassTiming for "10:00". Adding another ClassTiming for "10:00" straight to the list today leaves two entries and size 2. With the new method, addTiming with that timing returns false and the size stays 1. addTiming with "13:00" returns true and the size becomes 2. hasTiming with "13:00" is then true. On a class built with a null list, hasTiming gives false and addTiming throws.

A test should cover several things. It should check that addTiming rejects an equal but distinct ClassTiming instance, and that it preserves insertion order for new ones. It should check that hasTiming is false both on an empty list and on a null list. Finally, it should check the exception on a null list. equals, hashCode and toString read the same list and need no change. The existing direct-add caller keeps its behaviour until someone chooses to move it over.

@@ -2,7 +2,8 @@
  * Describes one seat class for a movie: its id, name, screen type, price and list of show timings,
  * each read from its JSON key by Gson. Equality covers all five fields, with the timing lists
  * compared element by element through ClassTiming.equals, and hashCode folds the same fields in
- * the same order so equal objects hash alike.
+ * the same order so equal objects hash alike. Show timings can be checked and added through helpers
+ * that skip a timing equal to one already listed, so merging the same show twice keeps one entry.
  */
 package app.moviedetail;
 
@@ -32,6 +33,24 @@
         this.price = price;
         // The timings list is kept by reference, not copied.
         this.timings = timings;
+    }
+
+    // Whether a show timing equal to the given one, by ClassTiming.equals, is already listed.
+    // A class without a timings list has no timings.
+    public boolean hasTiming(ClassTiming timing) {
+        return timings != null && timings.contains(timing);
+    }
+
+    // Adds the given show timing unless an equal one is already listed and returns whether it was
+    // added. A class read without a timings list has nowhere to keep it, so that is an error.
+    public boolean addTiming(ClassTiming timing) {
+        if (timings == null) {
+            throw new IllegalStateException("MovieClass " + classId + " has no timings list");
+        }
+        if (timings.contains(timing)) {
+            return false;
+        }
+        return timings.add(timing);
     }
 
     @Override
